The hook stands in for the instrumentation it wraps, but some callbacks never reach that instrumentation. When an activity keeps state across reboots, its save, restore and post-create calls arrive in the form that also carries a persistent state, and the wrapped instrumentation is bypassed. The same happens when an application object is created or started while the hook is installed. A custom instrumentation underneath therefore sees only part of what happens in the process. All of these calls should reach it with their arguments unchanged, and calls that are forwarded today should behave as before.

The hook extends `Instrumentation` and holds the real one in `base`, so a call reaches `base` only if the hook overrides that exact method. The header comment says so plainly: anything not overridden runs the inherited implementation. For a class whose purpose is to be a transparent stand-in, every method missing from the overrides is a small hole, and I want to close the ones that matter for applications and activities.

The clearest hole is in the state callbacks. `callActivityOnSaveInstanceState`, `callActivityOnRestoreInstanceState` and `callActivityOnPostCreate` are each forwarded in their two-argument form only. Since API 21 the platform has a second form of each that takes a `PersistableBundle` as well, and it uses that form for activities declared to persist across reboots. Java treats the longer form as a separate method, so overriding the short one does nothing for it.

Take an ordinary activity being saved with an `outState` bundle. The hook receives the two-argument call and passes it to `base`, so a `base` that counts saves goes from 0 to 1. Now take an activity whose manifest entry sets `persistableMode` to `persistAcrossReboots`. The platform calls the three-argument form, the inherited code runs on the hook itself, the activity still saves, and the counter in `base` stays at 0. With the new override the same call lands on `base` with both bundles, and the counter reads 1.

The second hole concerns applications. `newActivity` with a class loader and a class name goes to `base`, but its counterpart `newApplication` does not, and neither does `callApplicationOnCreate`. The hook is constructed with an existing `Application`, so the host's own object is already there by then. Another package's application loaded into the same process later would still go through the hook, and today `base` would hear nothing about it. If `base` supplies its own `Application` subclass for a given class name, the present code ignores that choice and instantiates the named class; afterwards the result of `base` is what comes back.

I considered calling the application's or the activity's own methods from the hook in these cases, but that would only repeat what the inherited code does and would still skip `base`. Routing the longer forms into the existing two-argument ones is worse, because the persistent bundle would be lost. Forwarding like to like is the pattern the class already follows, and it leaves every decision with the wrapped instrumentation.

I am leaving one relative alone: the `newActivity` form that takes a `Class` along with a token and other attachment details. In the platform, that method attaches the new activity to the instrumentation it is called on. Forwarding it would bind the activity to `base` and let its later calls go around the hook, which defeats the purpose. The header comment should name this exception, so that nobody later adds it for the sake of completeness.

The arguments need a little care. For `newApplication`, the context passed in belongs to the application being built, so I name the parameter `appContext` to keep it distinct from the `context` field, and it must never be replaced by that fallback. The persistent state can be null on restore or post-create, and I pass null through as it is, because interpreting it is the job of `base` and the activity. `newApplication` also declares the same three checked exceptions as the `newActivity` beside it, so a failure to load or instantiate the class propagates unchanged.

The new application callbacks bring no resource swap with them. The comment in `newActivity` places that step in `callActivityOnCreate`, once the activity has its base context, and widening it to applications would be a different feature. The restore and post-create forms need no swap either, since both run after the activity has been created. `PersistableBundle`, `Application` and `Context` are ordinary platform types, and the constructor keeps its shape, so `PluginCenter`, which builds the hook from the current instrumentation, the base context and the application, needs no adjustment.

The visible difference is limited to a `base` that overrides one of these five methods: its overrides now run where they were silently skipped. With a plain system instrumentation, the activity and application callbacks should probably end up doing the same work as before, because the inherited code and the code in `base` are then the same implementation. The two-argument forms stay exactly as they are.

A test should wrap a recording subclass of `Instrumentation` and call each of the five methods on the hook. It should check that exactly one matching call arrives, that the bundles, context and application are the same instances that were passed in, and that a null persistent state arrives as null. For `newApplication` it should also check that the object returned is the one the recorder produced, and that a `ClassNotFoundException` from it reaches the caller. Calling the two-argument save once and seeing only the two-argument record guards against the two forms being crossed.

@@ -2,8 +2,11 @@
  * Wraps the instrumentation that was in the activity thread and forwards every overridden call to
  * it. The only added step swaps the resources of the activity's ContextImpl just before its
  * onCreate runs. context is the fallback that getContext and getTargetContext return when base
- * returns null, and application only tells this app's activities from others. Instrumentation
- * methods not overridden here run the inherited implementation, not base's.
+ * returns null, and application only tells this app's activities from others. The forwarded calls
+ * include the creation of applications and the activity state callbacks in both forms, with and
+ * without a persistent state. Instrumentation methods not overridden here run the inherited
+ * implementation, not base's. The newActivity overload that takes a Class is left out on purpose:
+ * it attaches the activity to the instrumentation it runs on, which has to stay this hook.
  */
 package com.elrotec.framework.hack;
 
@@ -61,6 +64,26 @@
         return base.newActivity(cl, className, intent);
     }
 
+    /**
+     * Applications created while this hook is in place, such as that of another package loaded
+     * into the process, are built by base too.
+     */
+    @Override
+    public Application newApplication(ClassLoader cl, String className, Context appContext)
+            throws InstantiationException, IllegalAccessException, ClassNotFoundException {
+        // appContext belongs to the new application and is never replaced by the fallback context.
+        return base.newApplication(cl, className, appContext);
+    }
+
+    /**
+     * Lets base start the application, as it may do its own work around the application's onCreate.
+     */
+    @Override
+    public void callApplicationOnCreate(Application app) {
+        // No resources are swapped here; this hook gives the mixed ones to activities only.
+        base.callApplicationOnCreate(app);
+    }
+
     @Override
     public void callActivityOnCreate(Activity activity, Bundle icicle) {
         // Must run before base.callActivityOnCreate, so that views the activity inflates in
@@ -117,14 +140,42 @@
         base.callActivityOnSaveInstanceState(activity, outState);
     }
 
+    /**
+     * The overload used for activities that keep state across reboots.
+     */
+    @Override
+    public void callActivityOnSaveInstanceState(Activity activity, Bundle outState,
+            PersistableBundle outPersistentState) {
+        base.callActivityOnSaveInstanceState(activity, outState, outPersistentState);
+    }
+
     @Override
     public void callActivityOnRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
         base.callActivityOnRestoreInstanceState(activity, savedInstanceState);
     }
 
+    /**
+     * The overload used with a persistent state. Either state may be null and is passed on as it
+     * is.
+     */
+    @Override
+    public void callActivityOnRestoreInstanceState(Activity activity, Bundle savedInstanceState,
+            PersistableBundle persistentState) {
+        base.callActivityOnRestoreInstanceState(activity, savedInstanceState, persistentState);
+    }
+
     @Override
     public void callActivityOnPostCreate(Activity activity, Bundle icicle) {
         base.callActivityOnPostCreate(activity, icicle);
+    }
+
+    /**
+     * The overload used with a persistent state; as above, either state may be null.
+     */
+    @Override
+    public void callActivityOnPostCreate(Activity activity, Bundle icicle,
+            PersistableBundle persistentState) {
+        base.callActivityOnPostCreate(activity, icicle, persistentState);
     }
 
     @Override
